Callers of the share helpers cannot find out how a share ended. A failure shows a toast, but success and cancellation are only written to the log, and nothing reaches the screen that opened the dialog. A course, series or teacher page, or the live player, may want to react when the user finishes or backs out of sharing, for example by counting shares or updating its own UI. Screens should be able to optionally receive the outcome of both the link share and the app-image share. Existing calls must keep working exactly as they do now.

Both public share entry points build an OnekeyShare, fill in the fields and then install an anonymous PlatformActionListener through oks.setCallback before calling oks.show. That listener is the only place the result of a share is known. onError turns the throwable into a string and shows either "未安装微信客户端" or "分享失败" through ToastUtil. onComplete and onCancel only call LogTracker.traceD and print to standard out. The Activity that asked for the share gets nothing back. The comment above the first callback and the class header both say so: success and cancel are only logged.

This is a gap in what the class offers rather than a bug. Its job is to start a share on behalf of a screen, and the screen has no way to learn the result. A course detail page cannot record that a share went through. The live player cannot resume or refresh anything once the dialog closes with a cancel. The obvious fix belongs here, because this class owns the PlatformActionListener and callers never see it.

The two anonymous listeners are also identical apart from one comment block. Once each needs to pass its result on, keeping two copies in step gets worse. So I build the listener in one private factory, createShareCallback, that takes the caller's listener. showShare and showImgShare both call it. The toast and log behaviour move into it unchanged, character for character in the messages, and each of the three methods then forwards to the caller's listener when there is one.

For the caller-facing contract I add a small public nested interface, OnShareResultListener, with onShareComplete, onShareCancel and onShareError. I considered letting callers pass a PlatformActionListener directly. That would expose the action code and the result HashMap, and it raises the question of whether the caller's listener replaces the toast behaviour or adds to it. A dedicated interface makes the answer clear: this class still shows the error toast, and the caller is told in addition. Each method receives the Platform the callback already gets, and the error method also gets the Throwable. A caller can then tell a missing WeChat client from other failures the same way this class does, without me guessing a simplified error code. I pass no new values that the existing callback does not already have.

Existing calls must still compile and behave the same. The course and series detail screens call showShare with six arguments, and the live player and about screens call showImgShare with just the Activity. So the current signatures stay. Each becomes a one-line delegate to a new overload that takes an extra OnShareResultListener and passes null. With null, the built callback toasts and logs exactly as the present anonymous classes do and then skips the forwarding, so those screens see no difference. Keeping the old javadoc on the six-argument showShare and giving the new overload its own short javadoc keeps the parameter notes on the methods they describe.

The body of the old showShare moves into the new overload without change. initImagePath, ShareSDK.initSDK, the title, text, image-path fallback to TEST_IMAGE, URL, comment, site, theme, dialog mode and silent flag are all set in the same order. The only line that differs is the setCallback argument. The same holds for showImgShare: the fixed text, getAppImagePath, the comment, the site name and setSilent(false) stay as they are, and only the callback comes from the factory.

On threading, the present listener already calls ToastUtil from inside onError. So whatever thread ShareSDK uses for these callbacks, this class already acts on it. The forwarded calls run on that same thread, right after the toast or log. I do not post them to the main thread myself. That would need a Handler and would change timing in ways the existing error path does not, so the interface javadoc states plainly that calls arrive on whichever thread ShareSDK delivers its callback on. If that is probably a background thread for some platforms, a caller that touches views must post to the UI thread. Documenting that is better than hiding it.

The listener parameter is captured as a final local in the factory, which the anonymous class needs. A null check in each of the three methods makes null legal, and that is what the old entry points pass. I keep the existing throwable.toString() call and its message check exactly as they are. The forwarding sits after the toast, so the user still sees the error message even if the caller's listener throws.

Here is an example with the present lines. A course detail screen calls showShare(false, name, siteName, null, this, url), and the user picks WeChat without the client installed. The callback's onError gets a throwable whose string contains WechatClientNotExistException. The toast "未安装微信客户端" appears and nothing else happens. With the new lines and the same six-argument call, the listener is null, so the same toast appears and nothing else happens. If the screen instead uses the seven-argument overload with a listener, the same toast appears and then listener.onShareError(platform, throwable) runs, so the screen can, for instance, re-enable its share button.

A second example: the about screen calls showImgShare(mActivity) and the user backs out of a platform's share page. Today onCancel logs "取消分享" and prints "onCancel". With the new lines that single-argument call passes null, so it logs and prints the same and stops. A call of showImgShare(mActivity, listener) logs and prints the same and then calls listener.onShareCancel(platform).

The header comment of the class and the comment above the callback in showShare both claim success and cancel are only logged. That stops being true once a listener is supplied, so I reword both to say that errors toast, success and cancel log, and every outcome reaches a listener when one is given. The comment in showImgShare that says its callback behaves as in showShare remains accurate, since both now use the same factory. I keep it and add a note on the new overload. No file names, cache paths, share URLs or stored data change, and the URL builders are untouched.

A test should pin down three things. First, with a null listener, each of onError, onComplete and onCancel on the built callback runs without throwing, and onError still picks the WeChat message for a throwable whose string contains the exception name and the generic message otherwise. Second, with a recording listener, each callback method forwards exactly once to the matching interface method with the same Platform instance, and onError also passes the same Throwable. Third, the old signatures still exist and delegate, so calling them produces the same callback behaviour as passing null explicitly. Because the factory is private, the practical route is probably to exercise it through the callback that the share methods install. If that proves awkward under the ShareSDK classes, relaxing the factory's visibility for tests can be decided separately.

@@ -5,7 +5,7 @@
  * image file exists in the share cache directory, decoding a bundled drawable and writing it once,
  * then hand its path to OnekeyShare. showShare keeps that fallback path in the static TEST_IMAGE,
  * which initImagePath sets before it is read. Errors reach the user through ToastUtil; success and
- * cancel are only logged.
+ * cancel are logged, and a caller that passes an OnShareResultListener is told of every outcome.
  */
 package evtenia.net.mobile.qimooc.utils;
 
@@ -50,10 +50,35 @@
 	private static String TEST_IMAGE;
 
 	/**
+	 * Receives the outcome of a share started through showShare or showImgShare, so the calling
+	 * screen can react to it. The error toast is still shown by this class; the listener is told in
+	 * addition. Methods are called on whichever thread ShareSDK delivers its callback on, so a
+	 * listener that touches views must post to the UI thread itself.
+	 */
+	public interface OnShareResultListener {
+		/** The share on platform finished successfully. */
+		void onShareComplete(Platform platform);
+
+		/** The user cancelled the share on platform. */
+		void onShareCancel(Platform platform);
+
+		/** The share on platform failed with throwable. */
+		void onShareError(Platform platform, Throwable throwable);
+	}
+
+	/**
 	 * @param isSlient ：是否是直接分享
 	 * @param content 
 	 */
 	public static void showShare(boolean isSlient,String title,String content,String IconUrl,Context context,String siteUrl) {
+		showShare(isSlient, title, content, IconUrl, context, siteUrl, null);
+	}
+
+	/**
+	 * Same as the overload above, and additionally reports the outcome of the share to listener.
+	 * @param listener ：接收分享结果，可以为null
+	 */
+	public static void showShare(boolean isSlient,String title,String content,String IconUrl,Context context,String siteUrl,OnShareResultListener listener) {
 		// 获取缓存路径
 		initImagePath(context);
 		// 初始化ShareSDK
@@ -100,34 +125,9 @@
 		oks.setDialogMode();
 		// isSlient 是否是直接分享
 		oks.setSilent(isSlient);
-		// Only errors are shown to the user, as a toast; success and cancel are only logged.
-		oks.setCallback(new PlatformActionListener() {
-			@Override
-			public void onError(final Platform platform, int action, Throwable throwable) {
-				System.out.println("onError：：");
-				String message=throwable.toString();
-				// A missing WeChat client is recognised by the exception class name in the
-				// throwable's string form and gets its own message; every other error shows a
-				// generic failure toast.
-				if(message!=null&&message.contains("WechatClientNotExistException")){
-					ToastUtil.showMessage("未安装微信客户端");
-				}else{
-					ToastUtil.showMessage("分享失败");
-				}
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				LogTracker.traceD("分享成功");
-				System.out.println("onComplete");
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-				LogTracker.traceD("取消分享");
-				System.out.println("onCancel");
-			}
-		});
+		// Errors are shown to the user as a toast, success and cancel are logged, and every
+		// outcome is passed on to listener when it is not null.
+		oks.setCallback(createShareCallback(listener));
 		// 启动分享GUI
 		oks.show(context);
 	}
@@ -137,6 +137,14 @@
 	 * rather than silently; the callback behaves as in showShare.
 	 */
 	public static void showImgShare(Context context) {
+		showImgShare(context, null);
+	}
+
+	/**
+	 * Same as the overload above, and additionally reports the outcome of the share to listener,
+	 * which may be null.
+	 */
+	public static void showImgShare(Context context, OnShareResultListener listener) {
 		// 初始化ShareSDK
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
@@ -154,33 +162,54 @@
 		oks.setDialogMode();
 		// isSlient 是否是直接分享
 		oks.setSilent(false);
-		oks.setCallback(new PlatformActionListener() {
+		oks.setCallback(createShareCallback(listener));
+		// 启动分享GUI
+		oks.show(context);
+	}
+	/**
+	 * Builds the callback shared by showShare and showImgShare. Errors are shown to the user as a
+	 * toast, success and cancel are logged, and each outcome is then passed on to listener when it
+	 * is not null.
+	 */
+	private static PlatformActionListener createShareCallback(final OnShareResultListener listener) {
+		return new PlatformActionListener() {
 			@Override
 			public void onError(final Platform platform, int action, Throwable throwable) {
 				System.out.println("onError：：");
 				String message=throwable.toString();
+				// A missing WeChat client is recognised by the exception class name in the
+				// throwable's string form and gets its own message; every other error shows a
+				// generic failure toast.
 				if(message!=null&&message.contains("WechatClientNotExistException")){
 					ToastUtil.showMessage("未安装微信客户端");
 				}else{
 					ToastUtil.showMessage("分享失败");
 				}
+				if(listener!=null){
+					listener.onShareError(platform, throwable);
+				}
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 				LogTracker.traceD("分享成功");
 				System.out.println("onComplete");
+				if(listener!=null){
+					listener.onShareComplete(platform);
+				}
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
 				LogTracker.traceD("取消分享");
 				System.out.println("onCancel");
-			}
-		});
-		// 启动分享GUI
-		oks.show(context);
-	}
+				if(listener!=null){
+					listener.onShareCancel(platform);
+				}
+			}
+		};
+	}
+
 	/**
 	 * Stores the fallback image path in TEST_IMAGE and writes the default course background there
 	 * only when the file is missing, so an existing file is reused as is; any failure is printed
